Cloud file records can only be deleted one at a time, each call with its own listener. A caller clearing several has to count callbacks and combine their results to learn when the work has ended. Let callers delete a list of records in one call and hear once, at the end, whether all were deleted. One failure must not stop the rest, and an empty list counts as success.

`delete` takes a single `CloudFile` and an `OnSimpleResultListener`, and hands operation 4 with that item to `executeTask`. That suits one record, but the class offers nothing for a group. The downloader already calls `delete` for a picked entry and waits on its listener, so clearing several entries would mean repeating that call and keeping a tally outside the repository. The bookkeeping is easy to get wrong, and it belongs next to the operation it describes.

I add `deleteBatch`, which takes a list and the same listener type. I could start every task at once and count the answers down, but then the counter and the combined result would be shared between callbacks, and I would have to know which thread each one arrives on. Running the records in sequence avoids that: the callback of one deletion starts the next, and the result so far travels as a final parameter of the private `deleteNext`. I keep to operation 4 with a single item, because I have no grounds for assuming that `executeTask` accepts a list for it.

Take three records where the second cannot be deleted. With the present `delete`, the caller makes three calls and has three separate outcomes to combine. With `deleteBatch`, the running value starts as true, stays true after the first record, turns false after the second and remains false after the third, which is still attempted. The listener gets one `onResult(false)`. If all three succeed, it gets one `onResult(true)`. The flag does not say which record failed; a caller that needs that can still use `delete` per item.

An empty list has no task to wait for, so `deleteNext` finds nothing pending and calls `onResult(true)` before `deleteBatch` returns. Callers should be ready for that immediate answer, and the comment on the method says so. A null listener is accepted, as fire and forget. The list is copied up front, because the caller may well remove entries from its own list while deletions are still running, and a live iterator would then fail midway. The class comment describes one task and one typed callback per public method, so it needs a short addition about the batch case.

One thing still has to be checked: that `executeTask` may be called from inside a token callback. It probably can, since callers may start further work from their listeners, but if it ran tasks synchronously, a very long list would nest calls deeply. A test should pin down that a list of three gives exactly one callback, that a failure in the middle gives false while the last record is still deleted, that an empty list gives true, and that clearing the caller's list right after the call does not cut the batch short.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared BaseDaoManager task runner for CloudFile records. Each public method hands an
  * operation code and an argument to executeTask, then turns the generic token callback into a call
- * on a typed listener. Results arrive only through these callbacks: every method returns true
+ * on a typed listener. deleteBatch does this with one task per record and a single call at the
+ * end. Results arrive only through these callbacks: every method returns true
  * whatever happens. One instance is created lazily with double-checked locking.
  */
 package com.cydedex.cloud_memory;
@@ -11,6 +12,8 @@
 import com.evdavel.ndao.Ndao;
 import com.evdavel.ndao.dao.BaseDao;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CloudMemoryRepository extends BaseDaoManager<CloudFile> {
@@ -86,6 +89,33 @@
         return true;
     }
 
+    /**
+     * Deletes the records one after another and calls the listener once, after the last of them. A
+     * failure does not stop the rest, but makes the result false. For an empty list the listener
+     * gets true before this method returns.
+     */
+    public boolean deleteBatch(final List<CloudFile> items, final OnSimpleResultListener listener) {
+        // Works on a copy, so the caller may change its list while the tasks are running.
+        deleteNext(new ArrayList<CloudFile>(items).iterator(), true, listener);
+        return true;
+    }
+
+    private void deleteNext(final Iterator<CloudFile> pending, final boolean allDeleted,
+                            final OnSimpleResultListener listener) {
+        if (!pending.hasNext()) {
+            if (listener != null) {
+                listener.onResult(allDeleted);
+            }
+            return;
+        }
+        executeTask(4, pending.next(), new OnTokenResultListener() {
+            @Override
+            public void onTokenResult(boolean state, Object object) {
+                deleteNext(pending, allDeleted && state, listener);
+            }
+        });
+    }
+
     public boolean delete(final CloudFile item, final OnSimpleResultListener listener) {
         executeTask(4, item, new OnTokenResultListener() {
             @Override
